The pan tracker reports only position deltas. When the fingers lift, the listener learns that the pan ended but not how fast it was moving, so a list or canvas driven by it stops dead instead of flinging. Each listener would have to rebuild the speed itself from timestamps it never sees. The tracker should measure the pointer speed over the whole gesture and make it available when the pan ends. It should also say whether that speed is enough to count as a fling on this device. A cancelled gesture must never look like a fling.

Today the tracker turns touch events into one number per axis, `delta`. This is the centroid shift between the current event and the stored `downEvent` reference. On `ACTION_DOWN` it copies the event as the reference. The first `ACTION_MOVE` in `onTouchDown` asks `onPanStart` whether to track at all. Later moves in `onTouchMove` recompute the centroids and call `onPanMove`. When the listener accepts, the move becomes the new reference. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `onPanEnd` and then `reset()`.

`onPanEnd` gets nothing useful about motion. At that moment `delta` still holds whatever the last move left in it, which is a distance, not a rate. Whether it is step-by-step or accumulated depends on what the listener returned from `onPanMove`. A listener that wants to keep scrolling after release cannot infer speed from it. It does not see event times through the tracker, and it does not know how many events the last delta covered. That gap is the real weakness. A pan tracker that cannot hand off to a fling is only half of what scrolling UIs need. The `NoOpPanListener` helper ignores the end entirely, which shows that nothing useful arrives there today.

The platform already solves the measuring part with `VelocityTracker` in `android.view`. That is the same package as `MotionEvent`, so it adds no new dependency. It fits a curve over the recent samples and respects `ACTION_UP` semantics. Hand-rolled velocity from the last two events would be noisy and would depend on whether the listener re-anchored the reference. The fling thresholds come from `ViewConfiguration`, also in `android.view`. The constructor already has a `Context`, so the scaled minimum and maximum fling velocities can be read once there and kept in final fields. Capping at the maximum keeps one jittery sample from producing an absurd speed. The minimum lets the tracker answer "is this a fling" the same way framework scrollers do.

I considered adding an `onPanFling` callback to `PanListener`. The interface is public, though, and any implementation elsewhere in the program would stop compiling. Instead, the tracker stores the measured velocity in a public `velocity` point, next to `delta`, `previousCenter` and `currentCenter`. It also gets `getVelocityX`/`getVelocityY` getters matching `getDeltaX`/`getDeltaY`, plus `isFling()`. Listeners read these inside `onPanEnd`, which already receives the tracker. The interface's shape stays the same, and only the `onPanEnd` javadoc grows to say what is valid there.

Feeding the tracker happens in every branch that sees the gesture. On `ACTION_DOWN`, right after `reset()`, a new tracking run starts. It obtains a `VelocityTracker` or clears the existing one, zeroes `velocity`, and adds the down event. The first move in `onTouchDown` is added before `onPanStart` is asked, so the sample at the start of motion is not lost. Each move in `onTouchMove` is added before `updateCentroids`. The samples therefore cover the whole gesture, not just the moves after the listener's last re-anchoring. This means velocity does not depend on the `onPanMove` return value, unlike `delta`, and that is what I want.

The end branch has to split. On `ACTION_UP`, the up event goes into the tracker and then the velocity is computed. Only after that is `onPanEnd` called, so the listener sees a final value. On `ACTION_CANCEL` the gesture was taken away, for example by a parent intercepting. There is no intended release, so `velocity` is set to zero before `onPanEnd`. `isFling()` is then false, because zero is below any positive minimum. Both branches release the native tracker after the callback and then call `reset()` as before. The stored `velocity` survives the release, so it can still be read after the pan until the next down clears it.

How to combine pointers deserves care. The pan position is the centroid of all pointers, so the velocity should be the centroid's velocity. That is the mean of each pointer's velocity, looked up by pointer id from the final event. The no-argument `getXVelocity()` reports a single pointer only. A two-finger pan would then follow whichever finger the tracker picked, which does not match how `delta` is built. For a one-finger up event the loop runs once and simply gives that pointer's velocity.

Units are pixels per second, from `computeCurrentVelocity(1000, maximumFlingVelocity)`. The sign follows the same rule as `delta`: current minus previous. A finger moving right gives a positive x velocity, just as it gives a positive `delta.x`. A listener can therefore feed both into the same scroller with the same sign handling.

Take one finger going down at x=100, y=200, then moving steadily to x=400, y=200 over about 100 ms, then lifting. Under the present lines `onPanEnd` sees only the last step in `delta.x`, perhaps 30 if moves came every 10 ms and the listener re-anchored each time. The listener has no way to turn that into a speed. Under the new lines `getVelocityX()` gives roughly 3000 px/s and `getVelocityY()` about 0. `isFling()` is true, since 3000 is well above typical scaled minimums, and a listener can hand 3000 to a scroller. The same gesture ending in `ACTION_CANCEL` gives 0 on both axes and `isFling()` false.

Now take two fingers moving in parallel at 1000 px/s to the right and lifting together. The final up event carries one pointer, so the velocity is that pointer's, about 1000. If one finger had been still while the other moved at 1000, the centroid moved at 500, and averaging over pointers in the final event gives the moving finger's value on the last up. That edge is acceptable. The earlier pointer-up is probably routed through the base class without reaching this tracker's move branch, and by the final `ACTION_UP` only one finger remains.

Resource handling matters because `VelocityTracker` wraps native memory. It is recycled after every `ACTION_UP` or `ACTION_CANCEL` that reaches `onTouchMove`, and the next `ACTION_DOWN` obtains a fresh one. If the listener declines in `onPanStart`, the base class probably stops forwarding the rest of the gesture. The tracker would then stay allocated until the next down, which only clears and reuses it, so nothing accumulates. The helpers guard against a null tracker, so a move arriving without a prior down does not crash. In that case the velocity just stays zero.

I am not overriding `reset()` to hook in the velocity cleanup. It belongs to the base class and I prefer not to depend on its exact signature or visibility. Instead, small private helpers cover the three steps: starting, sampling and stopping. The one computing step, `computeVelocity`, is also private. Callers only need the results.

The class javadoc currently says the tracker turns events into a pan delta. It needs a sentence about the release velocity so it stays accurate. The `onPanEnd` doc should state that velocity is final there and zero on cancel. `NoOpPanListener` still "ignores its end", which stays true, so its comment needs no change.

A test should pin down several cases. A steady single-pointer drag followed by up gives a velocity with the drag's sign and roughly its speed. A cancel gives exactly zero and `isFling()` false. The velocity never exceeds the configured maximum. A new `ACTION_DOWN` resets the velocity to zero before any move. `delta` behaviour must stay identical whether `onPanMove` returns true or false, so existing listeners notice nothing beyond the new readings.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into a pan delta: the shift of the pointer centroid since the last accepted
- * reference event.
+ * reference event. It also measures the pointer velocity over the whole gesture, so that a
+ * listener can continue the motion as a fling when the pan ends.
  */
 public class PanGestureTracker extends GestureTracker {
 	public PanListener listener;
@@ -14,11 +17,19 @@
 	public PointF delta = new PointF();
 	public PointF previousCenter;
 	public PointF currentCenter;
+	public PointF velocity = new PointF();
+
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 
 	// 构造
 	public PanGestureTracker(Context context, PanListener listener) {
 		super(context);
 		this.listener = listener;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public float getDeltaX() {
@@ -27,6 +38,27 @@
 
 	public float getDeltaY() {
 		return delta.y;
+	}
+
+	/**
+	 * Centroid velocity along X in pixels per second. Final when onPanEnd runs, zero on cancel.
+	 */
+	public float getVelocityX() {
+		return velocity.x;
+	}
+
+	/**
+	 * Centroid velocity along Y in pixels per second. Final when onPanEnd runs, zero on cancel.
+	 */
+	public float getVelocityY() {
+		return velocity.y;
+	}
+
+	/**
+	 * Whether the release velocity is fast enough to count as a fling on this device.
+	 */
+	public boolean isFling() {
+		return Math.hypot(velocity.x, velocity.y) >= minimumFlingVelocity;
 	}
 
 	@Override
@@ -35,13 +67,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// The down event is copied as the first reference for deltas.
 			reset();
+			startVelocityTracking(event);
 			downEvent = MotionEvent.obtain(event);
 			updateCentroids(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// The first move only asks the listener whether to track. It yields no delta of its
-			// own.
+			// own, but it still counts towards the velocity.
+			trackVelocity(event);
 			active = listener.onPanStart(this);
 			break;
 		}
@@ -51,6 +85,7 @@
 	public void onTouchMove(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			updateCentroids(event);
 
 			// When the listener accepts, this event becomes the new reference and deltas become
@@ -62,8 +97,19 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The release velocity is ready before the listener hears of the end.
+			trackVelocity(event);
+			computeVelocity(event);
+			listener.onPanEnd(this);
+			stopVelocityTracking();
+			reset();
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was never released by the user, so it must not fling.
+			velocity.set(0, 0);
 			listener.onPanEnd(this);
+			stopVelocityTracking();
 			reset();
 			break;
 		}
@@ -97,6 +143,51 @@
 		// jump. For example, a reference at (100,200) and a move to (130,190) give (30,-10).
 		delta.x = numPointersChanged ? 0 : currentCenter.x - previousCenter.x;
 		delta.y = numPointersChanged ? 0 : currentCenter.y - previousCenter.y;
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocity.set(0, 0);
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * The pan follows the centroid, so its velocity is the mean velocity of the pointers in the
+	 * given event, in pixels per second and capped at the device's maximum fling velocity.
+	 */
+	private void computeVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocity.set(0, 0);
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+
+		int pointerCount = event.getPointerCount();
+		float x = 0;
+		float y = 0;
+		for (int i = 0; i < pointerCount; i++) {
+			int pointerId = event.getPointerId(i);
+			x += velocityTracker.getXVelocity(pointerId);
+			y += velocityTracker.getYVelocity(pointerId);
+		}
+		velocity.set(x / pointerCount, y / pointerCount);
+	}
+
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public static interface PanListener {
@@ -117,6 +208,11 @@
 		 */
 		boolean onPanMove(PanGestureTracker panGestureTracker);
 
+		/**
+		 * Called when the pan ends. The tracker's velocity and isFling() are final here; after a
+		 * cancel the velocity is zero.
+		 * @param panGestureTracker PanGestureTracker
+		 */
 		void onPanEnd(PanGestureTracker panGestureTracker);
 	}
 
